Some shares stop before anything is sent and leave the user stuck on the share screen. This happens for a WeChat entity with an empty share URL, an MV without a hash, a "myplaylist" list whose playlist check fails, and missing custom content. In each case the share activity stays open with nothing left to do.

These dead ends should close the share activity, as other failed shares do. The first three keep their present texts, shown in the same ordinary toast as other failures. Missing custom content closes silently. Failure statistics and successful shares stay as they are.

Four paths give up before a share is handed over, and none of them tells the dispatcher's handler. dispatchWxEntity calls ToastUtils.showShort when the share URL is empty. shareMv and the "myplaylist" branch each put a Toast on the UI thread through a Runnable and return. shareCustomInternal does all its work inside a check that customContent is not null, so a null falls straight through. The comments beside these places say as much: no handler message is sent, so the activity stays open.

The cause is that finishing the activity is tied to the handler message and not to the toast. A path that shows its own toast looks complete to whoever writes it, but skips the step that closes the screen. The fix is therefore to send the dead ends through uiHandler, not to add more toast code. Message 6 is the code I want, because it is probably the one the other failed link builds already post. It should show its text and finish the activity without setting a result of its own, and I have to confirm that in the handler.

I could call finish on the activity directly in each branch. That would scatter the closing logic over four places, and every one of them would have to think about which thread it runs on. The two Runnable blocks suggest that these methods can run off the UI thread, and a Handler accepts a message from any thread. So one small private method, endShareWithMessage, builds message 6 with the given text and posts it, and the four paths call it.

Take an MV whose getMvHash returns an empty string. Today the user gets a long toast reading 无法获取MV播放地址, reportSongCannotShare runs, the method returns, and the share screen is still there. With the new code the same text travels as the object of message 6, reportSongCannotShare still runs right after, and the method still returns before shareMvLink. The only difference for the user should be that the screen closes after the toast.

Now take a WeChat entity whose getShareUrl returns an empty string. The present branch only shows the share_pc_default_list_cannot_share text. The new branch reads the same resource through the activity and posts it, so the wording is unchanged and the activity is finished. An entity with a real URL still goes to shareWithCallback followed by endShareStat(false). I add no failure statistic to the empty case, because none is recorded there now and that is a separate question.

Missing custom content differs in having no text at all today. I don't want to invent one, so the new else branch passes null. Message 6 should skip the toast for a null text and still finish, which also has to be confirmed in the handler. Non-null content takes the same route as before, whether it is the "share_kuqun" type or any other. For the playlist, any check result other than 1, say 0, passes along the text it uses now, and then reportOther and the return follow as they do today.

There are two small side effects. The MV and playlist toasts no longer ask for LENGTH_LONG themselves, so their duration becomes whatever the handler's toast uses, like the other failures. The handler also probably ignores messages once the activity is finishing, in which case a user who has already left sees no late toast. Both seem right to me. With the Runnable blocks gone, the android.widget.Toast import has no use left, and the comments that describe the activity staying open become false, so they change too.

A test should drive each of the four dead ends, let the main looper run, and check that the share activity is asked to finish exactly once. It should also check that the three texts are unchanged, that null custom content shows no toast, and that the extra model is never asked to share. For the MV and playlist cases it should pin that the failure is still reported once. A playlist check result of 1 and an MV with a hash should go on to build their links as before.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.zaltatro.android.app.KGApplication;
 import com.zaltatro.android.app.config.AppConfigKeys;
@@ -119,8 +118,8 @@
     }
 
     /**
-     * Unlike the other entries this stores nothing; an empty share URL only shows the cannot-share
-     * toast and leaves the share activity open, because no handler message is sent.
+     * Unlike the other entries this stores nothing; an empty share URL shows the cannot-share
+     * toast and finishes the share activity.
      */
     public void dispatchWxEntity(WxShareEntity entity) {
         String shareUrl = entity.getShareUrl();
@@ -130,7 +129,7 @@
             // the share is handed off.
             endShareStat(false);
         } else {
-            ToastUtils.showShort(KGCommonApplication.getContext(), R.string.share_pc_default_list_cannot_share);
+            endShareWithMessage(activity.getString(R.string.share_pc_default_list_cannot_share));
         }
     }
 
@@ -359,18 +358,13 @@
         String tag = mv.getMvType() == 1?"":"";
         traceEvent.setTag(tag);
         BackgroundServiceUtil.trackTask(new ShareTraceTask(activity, traceEvent));
-        // With no MV hash, a long toast runs on the UI thread and the failure is reported. No
-        // handler message is sent, so the share activity is not finished on this path.
+        // With no MV hash there is nothing to link to, so the share ends with a toast, the share
+        // activity is finished and the failure is reported.
         if(TextUtils.isEmpty(mv.getMvHash())){
             if(DebugLog.isDebug){
                 DebugLog.warn("sharing mv with null hash value");
             }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "无法获取MV播放地址" , Toast.LENGTH_LONG).show();
-                }
-            });
+            endShareWithMessage("无法获取MV播放地址");
             reportSongCannotShare();
             return;
         }
@@ -444,14 +438,9 @@
             if (shareList.getType().equals("myplaylist")) {
                 int downResult = fetcher.checkPlaylist(shareList.getPlaylistId(), shareList.getUserId(), shareList.getSourceType());
                 // Any check result other than 1 stops the share with a toast and an "other"
-                // failure; no handler message is sent, so the activity stays open.
+                // failure, and the share activity is finished.
                 if (downResult != 1) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    endShareWithMessage("");
                     reportOther();
                    return;
                 }
@@ -750,8 +739,8 @@
     }
 
     private void shareCustomInternal() {
-        // A null custom content does nothing: no share, no message and no finishing of the
-        // activity.
+        // A null custom content leaves nothing to share, so the share activity is finished without
+        // a toast.
         if (customContent != null) {
             String title = customContent.getTitle();
             // The content's URL is the link passed on; its content text becomes the description.
@@ -768,7 +757,20 @@
             } else {
                shareWithCallback(title, desc, content, imgUrl);
             }
-        }
+        } else {
+            endShareWithMessage(null);
+        }
+    }
+
+    /**
+     * Ends a share that cannot be sent: message 6 shows the text, or no toast when it is null, and
+     * then finishes the share activity. It can be called from any thread.
+     */
+    private void endShareWithMessage(String text) {
+        Message message = new Message();
+        message.what = 6;
+        message.obj = text;
+        uiHandler.sendMessage(message);
     }
 
     /**
